The tooltip scroll feature does its bookkeeping in scattered, duplicated pieces. "Forget the old slot and zero the offset" is written out twice, once inside the slot-change check and once in the full reset, so the two could drift apart if either is touched later. The scroll handling itself sits as a lambda nested inside another lambda in the event registration, which makes the per-screen listener hard to read and to reason about on its own.

Please tidy this up with no change in behaviour. Offsets, resets, the truncation of scroll amounts and the always-true listener result must all stay exactly as they are today.

Two places write the same pair of assignments today. `notifySlot` sets `lastKnownSlot = slot; offsetY = 0;` when the slot's identity differs from the remembered one. `resetOffset` sets `lastKnownSlot = null; offsetY = 0;` unconditionally. These are the same operation, "start tracking this slot with a fresh offset", applied once to the hovered slot and once to null. Because both are written out by hand, anyone adding a third piece of per-slot state, such as a horizontal offset, has to remember both sites. If one is missed, the feature would keep a stale value after a screen init or a disable while the slot-change path cleared it, or the other way round.

I want one private static helper that takes a nullable slot, stores it in `lastKnownSlot` and zeroes `offsetY`. `notifySlot` keeps its identity check and calls the helper only when the slot differs. `resetOffset` calls the helper with null. I am not folding `resetOffset` into `notifySlot(null)`. That call would skip the zeroing when the remembered slot is already null, and `resetOffset` has to zero the offset in every case. The tooltip positioner mixin probably writes `offsetY` back directly after clamping, so the offset can be non-zero while `lastKnownSlot` is null. For that reason the helper has to assign unconditionally and leave the comparison to the caller.

The second awkward spot is `registerEvents`. The `AFTER_INIT` callback filters for `class_465`, calls `resetOffset`, and then registers an `allowMouseScroll` listener whose whole body is written inline as a second lambda. That inner body is the only place that turns a raw scroll event into an offset change. It casts the screen to `HandledScreenAccessor`, asks for the slot under the cursor, forwards it to `onScroll`, and always returns true. I want that body to live in a named private instance method. It has to be an instance method because it checks `isEnabled()`. The inner lambda then becomes a one-line forward.

For the method's screen parameter I use `Object` rather than naming the screen type. The only thing done with it is the cast to the accessor interface, and a cast from `Object` to an interface is legal. This also spares the file a new import just to name the parameter type. The horizontal amount is unused today, so the method does not take it. I keep the local `class_1735 slot` so the existing import stays in use and the code reads the same as before. The comment explaining why the method always returns true moves along with the return statement and stays accurate.

Behaviour must not move at all. Take a first scroll of 1.0 over slot A after a screen init. Under the present lines, `resetOffset` leaves `lastKnownSlot` null and `offsetY` 0. `onScroll(A, 1.0)` then sees A differ from null, remembers A, zeroes the offset and subtracts `(int)(1.0 * 8)`, giving -8. Under the new lines the helper performs the same two assignments and the result is again -8. A second scroll of 0.5 on A finds A identical to the remembered slot, so nothing is reset, and the offset drops by 4 to -12 in both versions. A scroll of 0.1 still subtracts 0 through truncation.

When the feature is disabled, the listener registered on already-open screens still runs, and the extracted method still checks `isEnabled()` first. It therefore skips `onScroll` and returns true, as the inline lambda did. `onDisable` keeps calling `resetOffset`, which now goes through the helper but produces the same state.

Nothing public changes. `offsetY` stays a public static volatile field that the positioner mixin reads and writes, and `notifySlot` keeps its signature for the key mixin. `onScroll` and `resetOffset` are untouched in name and visibility. The new members are private. The header comment describing the listener remains true, since a fresh listener per initialized screen still finds the slot through the accessor and calls `onScroll`.

The existing tests, which assert offsets such as 8, -48 and 0, should pass unchanged. Any test worth adding would pin the shared reset path. After scrolling over a slot and then calling `resetOffset`, a scroll over that same slot should start again from 0, not continue from the previous value. Notifying the slot that is already remembered should leave a non-zero offset alone.

@@ -31,12 +31,20 @@
 
     private static Object lastKnownSlot = null;
 
+    /**
+     * Starts tracking the given slot (null included) with a fresh offset. Every reset of the
+     * per-slot state goes through here; callers decide whether a reset is due.
+     */
+    private static void startTracking(@Nullable Object slot) {
+        lastKnownSlot = slot;
+        offsetY = 0;
+    }
+
     public static void notifySlot(@Nullable Object slot) {
         // Slots are compared by identity, and null counts as a slot, so moving off all slots and
         // back onto the same one resets the offset twice.
         if (slot != lastKnownSlot) {
-            lastKnownSlot = slot;
-            offsetY = 0;
+            startTracking(slot);
         }
     }
 
@@ -48,8 +56,8 @@
     }
 
     public static void resetOffset() {
-        lastKnownSlot = null;
-        offsetY = 0;
+        // Unconditional: the offset is zeroed even if no slot is currently remembered.
+        startTracking(null);
     }
 
     private boolean enabled = true;
@@ -74,16 +82,23 @@
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (!(screen instanceof class_465)) return;
             resetOffset();
-            ScreenMouseEvents.allowMouseScroll(screen).register((handled, mouseX, mouseY, horizontal, vertical) -> {
-                if (isEnabled()) {
-                    HandledScreenAccessor accessor = (HandledScreenAccessor) handled;
-                    class_1735 slot = accessor.sixkuaqol_getSlotAt(mouseX, mouseY);
-                    onScroll(slot, vertical);
-                }
-                // Always true, so the scroll still reaches the screen's normal handling; a
-                // disabled feature only skips the offset update.
-                return true;
-            });
+            ScreenMouseEvents.allowMouseScroll(screen).register((handled, mouseX, mouseY, horizontal, vertical) ->
+                    handleScroll(handled, mouseX, mouseY, vertical));
         });
     }
+
+    /**
+     * Scroll listener body for one handled screen: finds the slot under the cursor and applies
+     * the vertical scroll to the offset.
+     */
+    private boolean handleScroll(Object handled, double mouseX, double mouseY, double vertical) {
+        if (isEnabled()) {
+            HandledScreenAccessor accessor = (HandledScreenAccessor) handled;
+            class_1735 slot = accessor.sixkuaqol_getSlotAt(mouseX, mouseY);
+            onScroll(slot, vertical);
+        }
+        // Always true, so the scroll still reaches the screen's normal handling; a
+        // disabled feature only skips the offset update.
+        return true;
+    }
 }
